When an audio download fails partway, for example because the connection drops or the server stops sending, the row gets stuck. The progress bar freezes wherever it stopped. Nothing fetches the file again, and every tap on play just opens the "Downloading" dialog, which never finishes. The only way out is to rebuild the row.

A failed download should be recoverable from the row itself:

- A tap on play after a failure should fetch the file again, or ask the user to connect if there is no network.
- Anyone waiting on the downloading dialog should be told the download failed and be offered a retry.
- A cancelled row should stay cancelled.

The row starts at most one download on its own. It does so in the constructor when a network is present, or later from displayData once the kiemtra_internet poll sees a connected network. After that the row depends entirely on onPostExecute. On success that method sets flag_play to 1 and copies the tmp_note file into listen. On a null result it simply returns. A null result comes from any exception in doInBackground, from is_cancel, or from total ending below lengthOfFile. Nothing records that the attempt ended badly.

The click handler then has no way to tell "still downloading" from "gave up". flag_connect is already true, because a network was seen, and flag_play is still 0. So the handler falls into the else branch and calls show_downloading. That opens a "Downloading / Please wait..." dialog that nobody will ever dismiss, because no task is running to reach onPostExecute. The progress bar also stays frozen.

Take a 204800-byte file where the connection drops after 102400 bytes. The last published value was 50, so progress_download shows 50. Either read throws, or it returns -1 and total < lengthOfFile holds. In both cases the result is null. Today every later click shows the dialog and the row never plays.

The only place that re-fetches today is the IOException branch of the click handler, when prepare fails on a broken listen file. That branch deletes the file, sets flag_play to 0 and fires a fresh DownloadFileFromURL. So the code already treats "fetch again on click" as the right recovery. I want the same recovery after a failed download, not a separate automatic retry loop.

An automatic loop would be the other obvious route, since the file already has two one-second polling threads. But a retry thread that hammers a dead server every second would waste data. It would also need its own stop condition alongside flag_audio and isRunning. Tying the retry to the user's tap is simpler, and it matches what the prepare-failure path does.

I need two pieces of state. is_downloading is true from the moment a task is started until its onPostExecute runs. download_failed is true when the last task ended with a null result.

All starts go through one small helper:
- If a task is already running, it returns.
- Otherwise it sets is_downloading, clears download_failed, puts the progress bar back to 0 and executes the task.

The constructor, displayData and the IOException branch all call this helper instead of creating DownloadFileFromURL directly. It runs on the UI thread in all three places, as does onPostExecute, so the two flags are only touched there and need no synchronisation. The guard also means a click-triggered retry and the internet poll can never run two tasks writing the same tmp_note file.

onPostExecute now clears is_downloading first. On a null result it also:
- sets download_failed and resets the progress bar to 0, so the frozen 50 no longer suggests half a file is usable;
- dismisses download_dialog if it is showing, so a waiting user is not left on "Please wait...";
- remembers whether that dialog was visible before dismissing it.

The success path keeps its existing steps: progress 100, flag_play 1, dismiss, copy, co_file 1.

The click handler gains one branch between "play" and "show the downloading dialog". If flag_play is not 2, download_failed is set and is_cancel is false, it calls a retry method. That method checks haveInternet(mContext). Without a network it shows the existing show_internet_connect dialog, which nothing called until now. With a network it starts the download through the helper and then shows the downloading dialog, so onPostExecute can dismiss it later as before. In the 204800-byte example, the next tap with a network starts a new task from zero and shows "Downloading". Without a network the tap shows "Not Connect To Internet !", and the next tap after connecting tries again.

The failure dialog appears only when the user was actually waiting on the downloading dialog. A row that fails quietly in the background, with nobody having tapped it, should not pop up an alert. The dialog's message tells the user what happened, and its Retry button goes through the same retry method, including the network check. A plain cancel button closes it and leaves the row in the failed state, so a later tap on play still retries.

Cancellation keeps its present meaning. When is_cancel is true, doInBackground still deletes the row's tmp_note file and breaks out, and the result is still null. onPostExecute marks the row failed and resets the bar, but it shows no failure dialog. The click branch requires !is_cancel, so a cancelled row still only shows the downloading dialog on tap, as it does now. The existing test that sets is_cancel and checks that filename_tmp no longer exists is unaffected: the delete happens in the same place and nothing new recreates the file on a cancelled row. The callers that call setCo_audio and setIs_cancel, or use the two static view animations, see no change. The constructor's signature is also the same.

The IOException branch needs care. After it calls the helper, download_failed is false and flag_play is 0. Execution then falls through to the final else and shows the downloading dialog, exactly as before. That is why the helper clears download_failed before the task runs rather than leaving it to onPostExecute. Otherwise a row that failed once and later hit a bad listen file would take the retry branch in the same click and open two dialogs.

Two edge cases remain. The first is the early path in doInBackground for a listen file that already exists: it returns an empty string rather than null, so it counts as success and never sets download_failed. The second is a failure while kiemtra_internet is still polling, which cannot happen. That poll is only started when there is no network at construction, and displayData stops it by clearing isRunning in the same call that starts the download.

Several comments have to be brought in line:
- the class header, which should mention the retry;
- the onPostExecute comment, which says the file is fetched "next time" without saying how;
- the new fields, which get short notes in the style of the existing ones.

A test should pin these down:
1. A download ending with a null result leaves the progress bar at 0.
2. With a network, a following click executes a fresh task and shows the downloading dialog.
3. With no network, the click shows the connect dialog instead.
4. With is_cancel set, neither a retry nor the failure dialog happens.
5. The cancelled tmp file is still gone.

@@ -5,8 +5,10 @@
  * playable at once. If a network is present, a DownloadFileFromURL task starts. With no network, a
  * once-a-second poll starts the download when a connected network appears. flag_play and
  * flag_connect are shared by the click handler, the task and the poll, and decide what a click
- * does. A second once-a-second poll pauses playback and stops itself once co_audio becomes 0, as
- * setCo_audio(0) does.
+ * does. A download that fails is not left hanging: the next click on play starts it again, or
+ * asks for a network when none is present, and a user waiting on the downloading dialog is told
+ * of the failure and offered a retry. A cancelled row is never retried. A second once-a-second
+ * poll pauses playback and stops itself once co_audio becomes 0, as setCo_audio(0) does.
  */
 package cysanex.com.base;
 
@@ -96,6 +98,17 @@
 	private boolean flag_audio = true;
 	private Handler check_co_audio = new Handler();
 
+	/**
+	 * True from the moment start_download runs a task until that task's onPostExecute; a second
+	 * start while it holds is ignored, so one row never fetches its file twice at once.
+	 */
+	private boolean is_downloading = false;
+	/**
+	 * Set by onPostExecute when the last task ended with a null result and cleared when a new
+	 * task starts; while it holds, a click on play fetches the file again.
+	 */
+	private boolean download_failed = false;
+
 	public int getCo_audio() {
 		return co_audio;
 	}
@@ -152,13 +165,17 @@
 						} catch (IOException e) {
 							new File(filename).delete();
 							flag_play = 0;
-							new DownloadFileFromURL().execute(url_audio);
+							start_download();
 						}
 
 					}
 					if (flag_play == 2) {
 						PlayAudio();
 						updateProgressBar();
+					} else if (download_failed && !is_cancel) {
+						// The last download broke off, so nothing is fetching the file any
+						// more; a click starts it again instead of waiting forever.
+						retry_download();
 					} else {
 						show_downloading();
 					}
@@ -237,7 +254,7 @@
 		} else {
 			if (haveInternet(context)) {
 				flag_connect = true;
-				new DownloadFileFromURL().execute(url_audio);
+				start_download();
 			} else {
 				isRunning = true;
 				kiemtra_internet();
@@ -392,9 +409,23 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			// Runs on the UI thread after doInBackground. A failed or cancelled download (null)
-			// leaves listen as it was, so the file is fetched again next time. Else the player is
-			// prepared from the listen file on the next click.
+			// leaves listen as it was and marks the row failed, so the next click on play fetches
+			// the file again; a user who is waiting on the downloading dialog is told at once.
+			// Else the player is prepared from the listen file on the next click.
+			is_downloading = false;
 			if (file_url == null) {
+				download_failed = true;
+				progress_download.setProgress(0);
+				// Only a user who tapped play and sees the downloading dialog gets the failure
+				// dialog; a row that fails unseen stays quiet until it is tapped.
+				boolean waiting = download_dialog != null && download_dialog.isShowing();
+				try {
+					download_dialog.dismiss();
+				} catch (Exception e) {
+				}
+				if (waiting && !is_cancel) {
+					show_download_failed();
+				}
 				return;
 			}
 			progress_download.setProgress(100);
@@ -423,7 +454,7 @@
 		NetworkInfo nf = cn.getActiveNetworkInfo();
 		if (nf != null && nf.isConnected()) {
 			flag_connect = true;
-			new DownloadFileFromURL().execute(url_audio);
+			start_download();
 			isRunning = false;
 		} else {
 			flag_connect = false;
@@ -501,6 +532,49 @@
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Starts a DownloadFileFromURL task for url_audio unless one is already running. It resets
+	 * the progress bar and clears download_failed before the task runs, so a click that follows
+	 * on the same turn sees a download in progress.
+	 */
+	private void start_download() {
+		if (is_downloading) {
+			return;
+		}
+		is_downloading = true;
+		download_failed = false;
+		progress_download.setProgress(0);
+		new DownloadFileFromURL().execute(url_audio);
+	}
+
+	/**
+	 * Fetches the file again after a failed download. Without any network it only shows the
+	 * connect dialog and leaves the row failed, so a later click tries again.
+	 */
+	private void retry_download() {
+		if (!haveInternet(mContext)) {
+			show_internet_connect();
+			return;
+		}
+		start_download();
+		show_downloading();
+	}
+
+	/**
+	 * Tells a waiting user that the download failed; Retry goes through retry_download, so it
+	 * checks for a network first.
+	 */
+	public void show_download_failed() {
+		new AlertDialog.Builder(mContext).setTitle("Download Failed !")
+				.setMessage("The audio could not be downloaded. Tap play to try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry_download();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 	/** Function to play or pause the audio */
 	public void PlayAudio() {
 		// Toggles: a playing track pauses and the button shows play; otherwise playback starts or
